The comment list always shows every comment it is given, so a screen that wants only well-rated ones has to build and maintain a trimmed list itself. Let a screen set a minimum rating on the comment adapter and change or clear it at any time, with later changes to its list still picked up on refresh. With no minimum set, every comment appears exactly as today.

The adapter keeps one reference, comments, which the constructor assigns straight from its argument. That field is both the data the caller owns and the set of rows on display, so there is nowhere to express "show only some of these". A screen that wants highly rated comments has to pass in a second list and keep it in step with the first. CommentActivity builds the adapter from a context and a list, and that constructor has to keep working with the same result.

I want to separate the two roles. A new allComments field holds the caller's list, while comments goes on meaning the rows on display. Keeping the old name for the displayed rows matters because getCount and the rest of the row code presumably read comments already, so they follow the filter without being touched. The alternative is to translate positions at each read, which spreads the rule around and makes it easy to miss a spot. Removing low-rated entries from the caller's list is worse still, since the adapter does not own it and could not bring them back when the minimum is lowered.

The existing field comment promises that changes to the caller's list show after notifyDataSetChanged, and a filtered copy would break that if it were computed only when the minimum is set. So the filtering belongs in an override of notifyDataSetChanged, and the setter just stores the value and calls it. With a minimum of 0 or less, comments points at allComments itself rather than at a copy, so an adapter that never uses the option holds the same list object as now. While a filter is active, changes to the caller's list wait for the next notification, which is what the comment already asks of callers.

Take three comments with levels 5, 3.5 and 2. Today the displayed list is all three, whatever the screen would prefer. With a minimum of 3.5 it becomes the 5 and the 3.5, because the comparison is inclusive; with a minimum of 4 only the 5 remains; going back to 0 restores all three in their original order. If the caller then appends a comment with level 4.5 while the minimum is 4, it shows up after notifyDataSetChanged, and an appended level 1 stays hidden.

One consequence deserves care: under a filter, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter for the item instead. That only affects screens that opt in. Tests should pin down the inclusive boundary, the untouched default, clearing the minimum, a minimum nothing reaches giving an empty list, and a list changed after the minimum is set. They should also check that the caller's list is never modified.

@@ -23,6 +23,7 @@
 import com.belleren.baoyanghui.util.BitmapHelp;
 import com.belleren.baoyanghui.util.GetBitmapTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,45 @@
 	/**
 	 * The caller's list is held directly, so changes to it show after notifyDataSetChanged.
 	 */
+	private List<Comment> allComments;
+	/**
+	 * The rows on display: allComments itself, or a filtered copy while a minimum level is set.
+	 */
 	private List<Comment> comments;
+	private double minLevel = 0;
 
 	public CommentAdapter(Context mContext, List<Comment> comments) {
 		super();
 		this.mContext = mContext;
+		this.allComments = comments;
 		this.comments = comments;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows only the comments rated minLevel or higher. 0, the default, shows every comment.
+	 * While a minimum is set, row positions differ from those in the caller's list.
+	 */
+	public void setMinLevel(double minLevel) {
+		this.minLevel = minLevel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtered again on every call, so changes to the caller's list are picked up.
+		if (minLevel <= 0) {
+			comments = allComments;
+		} else {
+			List<Comment> filtered = new ArrayList<Comment>();
+			for (Comment comment : allComments) {
+				if (comment.getLevel() >= minLevel) {
+					filtered.add(comment);
+				}
+			}
+			comments = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
